Some GSM readers never get a label. When a matrix is added, only the first code in the GSM code list counts as GSM, so a reader reporting any other listed code is silently dropped. Filling in an undefined reader has a similar gap: the earlier reader is used only if it carries the main GSM code, and otherwise the new one is not inserted at all.

Please treat every code that belongs to GSM as GSM in both situations, so that survey labels are not lost. Other technologies should still be ignored, and undefined readers should still be tried as GSM.

The matrix route reads the reader's technology as a string and compares it with Tech.GSM.codes()[0]. If that fails, the only other way through is the undefined code, which goes on to the fill-in handler. Everything else falls out with a null return and no insert. The fact that codes() is an array being indexed tells me GSM is modelled as having a list of codes, yet only element zero is ever honoured here.

The fill-in handler has its own idea of GSM. It takes the previous reader and compares its technology with Tech.GSM.code(), the single code. The comment above that condition says what happens when a previous reader exists but is not GSM: neither branch runs and nothing is inserted. So a previous reader with a secondary GSM code blocks the new undefined reader instead of supplying its values. The two checks do not even use the same accessor, and whether code() always equals codes()[0] is something I still have to check in Tech.

I want one definition of GSM used by both. A small private static predicate fits, since the handlers are static too and it needs nothing from the instance. It accepts a technology if it equals code() or any entry of codes(). I keep code() as an explicit test because I can't assume the list contains it, and dropping it could narrow what the fill-in handler accepts today. Going through the whole list likewise keeps codes()[0] accepted for matrices, so both sides only widen.

The alternative would be to widen the comparison in the matrix route alone. That would let a reader with a secondary code be inserted directly, but if that same reader later came back as the previous entry, the fill-in handler would reject it and the following undefined reader would vanish. Fixing one side would just move the gap, so both have to change together. I also don't want to normalise a secondary code to the main one before inserting: the reader's own technology is data, and replacing it is not what is being asked for.

To make this concrete, suppose code() is "GSM" and codes() holds "GSM" and "GSM1900"; those values are only for illustration. A matrix reader reporting "GSM1900" is compared with "GSM" today, then with the undefined code, fails both, and nothing is inserted. With the predicate the second list entry matches and insert is called with the same label code, reader and matrix. A reader reporting "GSM" is inserted before and after.

Now take an undefined reader whose previous reader reports "GSM1900". Today the condition is false because "GSM1900" is not "GSM", so the reader is discarded. Afterwards the copying branch runs. Its first step passes the previous reader's technology on to the new one, so the new reader ends up with "GSM1900", not the main code. I think that is right, since the branch is meant to carry over the previous values as they are. What insert does with a secondary code further down is probably indifferent to it, but that deserves a check.

On edge cases, the order of the matrix checks stays GSM first, undefined second, so undefined readers still reach the fill-in handler as long as the GSM list does not contain the undefined code, which would be odd. A technology matching neither is still ignored. An empty code list would fail today on the index; the loop simply finds nothing. The predicate takes an Object because the fill-in handler passes the raw dispatch result, and Checks.same already accepts that there. The null test on the previous reader stays in front, so the predicate is only reached with a real reader.

The header comment needs to say that any GSM code counts, and so does the comment about dropped technologies, which currently speaks of the first GSM code. Tests should pin a matrix reader with a non-first GSM code being inserted once, an undefined reader taking its technology from a previous reader with such a code, and a non-GSM technology still producing no insert on either path.

@@ -2,10 +2,11 @@
  * Adds labels built from readings, and routes every public call through the static dispatch
  * method, which hands an argument array to one of five private static handlers. Certificate reads
  * and node collection go to the LabelText helper, and data saving goes to the LabelWriter helper.
- * Matrix additions check the reader's technology: GSM readers are inserted at once, and undefined
- * ones go through the same call that place makes. The GSM fill-in handler copies values from the
- * reader returned for create(), or sets fixed defaults, before inserting. The overridden hooks
- * give the abstract base its count, index, text and LabelData for each reader.
+ * Matrix additions check the reader's technology: readers with any GSM code are inserted at once,
+ * and undefined ones go through the same call that place makes. The GSM fill-in handler copies
+ * values from the reader returned for create() when that one has any GSM code, or sets fixed
+ * defaults when there is none, before inserting. The overridden hooks give the abstract base its
+ * count, index, text and LabelData for each reader.
  */
 package app;
 
@@ -120,6 +121,22 @@
         return labelData;
     }
 
+    /**
+     * Tells whether a technology read from a reader is GSM, under its main code or any listed one.
+     */
+    private static boolean isGsm(Object technology) {
+        // The main code is tested on its own, so the list does not have to contain it.
+        if (Checks.same(technology, Tech.GSM.code())) {
+            return true;
+        }
+        for (Object code : Tech.GSM.codes()) {
+            if (Checks.same(technology, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object readLabel(Object[] args) {
         AddLabel label = (AddLabel) args[0];
         Certificate certificate = (Certificate) args[1];
@@ -149,16 +166,14 @@
         // technology.
         String technology = (String) Reader.dispatch(new Object[]{reader}, -1263578168, 1263578195,
                 System.identityHashCode(reader));
-        // Any technology that is neither the first GSM code nor the undefined code is dropped
+        // Any technology that is neither one of the GSM codes nor the undefined code is dropped
         // without inserting.
-        if (!Checks.same(technology, Tech.GSM.codes()[0])) {
+        if (isGsm(technology)) {
+            label.insert(labelCode, reader, matrix);
+        } else if (Checks.same(technology, Tech.UNDEFINED.code())) {
             // an undefined technology is tried as GSM
-            if (Checks.same(technology, Tech.UNDEFINED.code())) {
-                dispatch(new Object[]{label, reader, labelCode, matrix}, -1058415195, 1058415199,
-                        System.identityHashCode(label));
-            }
-        } else {
-            label.insert(labelCode, reader, matrix);
+            dispatch(new Object[]{label, reader, labelCode, matrix}, -1058415195, 1058415199,
+                    System.identityHashCode(label));
         }
         return null;
     }
@@ -175,9 +190,9 @@
                 System.identityHashCode(tokenArgs[0] = label.create()));
         // When a previous reader exists but is not GSM, neither branch runs and the reader is not
         // inserted.
-        if (previous != null && Checks.same(Reader.dispatch(new Object[]{previous}, -1263578168, 1263578195,
-                System.identityHashCode(previous)), Tech.GSM.code())) {
-            // copy the values of the previous GSM entry
+        if (previous != null && isGsm(Reader.dispatch(new Object[]{previous}, -1263578168, 1263578195,
+                System.identityHashCode(previous)))) {
+            // copy the values of the previous GSM entry, whichever GSM code it has
             Reader.dispatch(new Object[]{reader, (String) Reader.dispatch(new Object[]{previous}, -1263578168,
                     1263578195, System.identityHashCode(previous))}, 1351506645, -1351506549,
                     System.identityHashCode(reader));
